Custom data can only be read in bulk. A caller that needs the parsed configuration of one item has to have every stored item parsed and then search the list, and each broken item logs its error again although nobody asked for it. The alternative, the raw map, leaves the parsing to the caller. Please make it possible to ask the storage for a single item by its key and get its parsed configuration. An unknown key, a value with no string form, or one that does not parse should give an empty result. Bulk reading keeps its results and order.

The storage offers two ways to read custom data, and both cover the whole section. readAll walks the key set, asks each StorageValue for its string and hands key and string to CustomDataConfigParser. readCustomDataItems returns the section map as it is. Neither answers the simple question of what is configured under one particular key.

The cause is that the step from a stored value to a CustomDataConfig lives inside the loop of readAll. The three outcomes for an item, namely parsed, no string form, and rejected by the parser, are all decided there, so nobody can have one item without going through all of them. Someone who takes the raw map instead has to call the parser and handle CustomDataParserException on their own, which duplicates a decision that belongs here.

Take a section with the keys A, B and C, where A parses, B has no string form and C makes the parser throw. Today readAll returns a list holding only the config for A, says nothing about B and logs "- failed!" for C. A caller interested only in A pays for that whole pass, and the log gains an error about C each time A is looked up. With the new method, read("A") returns a present Optional with A's config and never touches C. read("B") returns an absent Optional silently, and read("C") returns an absent one after logging the same error that readAll logs.

I want one place that turns a key and its StorageValue into an optional config, used by both the bulk and the single read. That is parseItem: it keeps the comment about silently skipped values, the debug line and the catch block, and the loop in readAll shrinks to adding whatever is present. Writing read as a filter over readAll would be shorter, but it would keep exactly the cost and the log noise that make the single read worth having. Copying the try block into a second method would let the two drift apart on what counts as unreadable.

For the return type I use the Guava Optional that the class already handles when it calls getString, so no second notion of an optional value enters the file. Letting CustomDataParserException escape from read is a real alternative, since a caller who asks for one item might like to know why it failed. I decide against it because readAll already treats a bad item as one that is logged and left out, and two reads of the same section should agree on that. The price is that absent does not tell a missing item from a broken one; the error log is where that difference shows.

An unknown key needs its own care. readAll only ever calls section.get with keys that come from the section's own key set, so nothing in this code establishes what get does for any other key. read therefore checks keySet().contains(key) first and returns absent without calling get. For the section above, read("D") stops at that check and logs nothing. The match is as exact as the key set's own contains, and I add no trimming or case folding, because the key is also what the parser receives and it should be the stored one.

Bulk reading has to come out as before. The loop still runs over the same key set and appends in the same sequence, so the order of the list does not move, and an unreadable item still does not stop the ones after it. DefaultCustomDataManager iterates over readAll, and its loop compiles and behaves as it does now. One subtle point is that Optional.of refuses null, whereas the list would accept it. The parser signals failure by throwing, so it probably never returns null, but that is worth a quick check in the parser itself.

The comments need to follow. The header summarises what each reading method does, so it should mention read, and the class description gains a sentence on the choices a caller has. The wipe handler deletes the whole section by name and needs nothing new: once that has taken effect and the key set is empty, read finds no key and returns absent.

Tests should pin the four outcomes of read: a parsable item, a value with no string form, a value the parser rejects, and a key that is not in the section, with a check that get is not called in the last case. One more test should read a single good item from a section that also holds a broken one and verify that the broken item's value is never fetched. For readAll, a mixed section should still yield only the good configs, in key set order.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the CustomData section of settings storage. readAll parses each key's string
- * value into a CustomDataConfig via CustomDataConfigParser, readCustomDataItems returns the raw
- * section map unparsed, and an agent wipe message deletes the whole section.
+ * value into a CustomDataConfig via CustomDataConfigParser, read does the same for a single key,
+ * readCustomDataItems returns the raw section map unparsed, and an agent wipe message deletes the
+ * whole section.
  */
 package net.quaritor.mobicontrol.customdata;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads Custom Data from settings storage.
- * Custom Data in the settings storage is expected to be stored under Custom Data section
+ * Custom Data in the settings storage is expected to be stored under Custom Data section.
+ * Items can be read all at once, parsed or as the raw map, or one at a time by key.
  */
 @Subscriber
 public class CustomDataStorage {
@@ -49,17 +51,9 @@
         Set<String> keys = section.keySet();
         List<CustomDataConfig> customDataConfigs = new ArrayList<>();
         for (String key : keys) {
-            StorageValue value = section.get(key);
-            try {
-                // Keys whose stored value has no string form are skipped without logging.
-                Optional<String> optionalString = value.getString();
-                if (optionalString.isPresent()) {
-                    final CustomDataConfig customDataConfig = CustomDataConfigParser.parse(key, optionalString.get());
-                    customDataConfigs.add(customDataConfig);
-                    LOGGER.debug("- customDataConfig: {}", customDataConfig);
-                }
-            } catch (CustomDataParserException e) {
-                LOGGER.error("- failed!", e);
+            Optional<CustomDataConfig> customDataConfig = parseItem(key, section.get(key));
+            if (customDataConfig.isPresent()) {
+                customDataConfigs.add(customDataConfig.get());
             }
         }
         return customDataConfigs;
@@ -67,6 +61,18 @@
 
     public Map<String, String> readCustomDataItems() {
         return settingsStorage.getSection(SETTINGS_STORAGE_SECTION_NAME).getSectionMap();
+    }
+
+    /**
+     * Reads the single item stored under the given key, leaving all other items untouched.
+     * The result is absent if the section has no such key or if readAll would leave the item out.
+     */
+    public Optional<CustomDataConfig> read(final String key) {
+        SettingsStorageSection section = settingsStorage.getSection(SETTINGS_STORAGE_SECTION_NAME);
+        if (!section.keySet().contains(key)) {
+            return Optional.absent();
+        }
+        return parseItem(key, section.get(key));
     }
 
     /**
@@ -78,4 +84,20 @@
         LOGGER.debug("Deleting custom data section");
         settingsStorage.deleteSection(SETTINGS_STORAGE_SECTION_NAME);
     }
+
+    private static Optional<CustomDataConfig> parseItem(final String key, final StorageValue value) {
+        try {
+            // Keys whose stored value has no string form are skipped without logging.
+            Optional<String> optionalString = value.getString();
+            if (!optionalString.isPresent()) {
+                return Optional.absent();
+            }
+            final CustomDataConfig customDataConfig = CustomDataConfigParser.parse(key, optionalString.get());
+            LOGGER.debug("- customDataConfig: {}", customDataConfig);
+            return Optional.of(customDataConfig);
+        } catch (CustomDataParserException e) {
+            LOGGER.error("- failed!", e);
+            return Optional.absent();
+        }
+    }
 }
